The shared iterator over arrays, read-only lists and name lists can only move forward one element at a time. It has no way to report how many elements are left or to jump past a block of them. A caller that wants to skip a header, or to size a buffer before draining the iterator, has to call next() in a loop and box every value it throws away. The iterator should report how many elements remain and advance past a given number in one step, for every kind of source. It must keep iterating exactly as it does now.

ArrayIterator is a single class with a `kind` field. The field selects one of seven sources: a ReadOnlyList (0), an Object[] (1), a NameList walked from the front (2), and byte, int, long and short arrays (3, 4, 5 and the default branch). Each kind keeps its position in `index`. In hasNext() every branch except kind 2 compares `index` against the size of the source. Kind 2 counts down, and hasNext() only checks `this.index > 0`.

So the iterator already knows how many elements are left. It just never says so. A caller has only two choices: consume values one by one through next(), or reach into the public `index` field and work out which direction it runs for which kind. For the unsigned array kinds, each discarded value still allocates an UnsignedByte, UnsignedInt, UnsignedLong or UnsignedShort wrapper. For kind 2 a caller would also need to know that `index` decreases. That is exactly the kind-specific knowledge this class exists to hide.

I want to add two public methods. The first, `remaining()`, returns the count of elements that next() can still produce. The second, `skip(int n)`, advances by up to `n` elements and returns how many it actually passed. The per-kind arithmetic already lives in hasNext(), so I move it into `remaining()` and reduce hasNext() to `remaining() > 0`. I could have written a second switch next to the existing one, but two copies of the same bounds logic would drift apart. Rewriting hasNext() in terms of the count keeps one source of truth.

The rewritten hasNext() has to be exactly equivalent to the present one. For the array kinds, `index < length` is the same as `length - index > 0`. Both values are non-negative ints, so there is no overflow. For kind 2, `remaining()` returns `index` itself, so `index > 0` is unchanged. Kind 0 reads `size()` on every call, and the list behind it could in principle report fewer elements than `index`. I clamp that branch with `Math.max(0, ...)` so `remaining()` never reports a negative count, and hasNext() is still false in that case, as it is today. Kind 1 temporarily moves `index` past the end inside next() but restores it in the catch block, so `remaining()` never observes that state from outside.

`skip` takes `Math.min(n, remaining())` and moves `index` by that amount. It subtracts for kind 2 and adds for every other kind. That matches how next() moves the index for each kind: it decrements in case 2 and increments everywhere else. A negative `n` has no sensible meaning for a forward-only iterator, so it throws IllegalArgumentException and does not move backwards. A count larger than what is left simply stops at the end and reports the shorter count, in the manner of stream skipping. That way a caller never gets NoSuchElementException out of `skip` itself.

Two examples. For a long[] of length 5 with `index` 1, `remaining()` gives 4. `skip(3)` moves `index` to 4 and returns 3, and the next call to next() wraps element 4. A further `skip(10)` returns 1 and leaves hasNext() false. Today, reaching the same position takes three next() calls and three UnsignedLong allocations. For a NameList with `elementsCount` 3, the iterator starts with `index` 3. `skip(2)` brings it to 1, and next() then returns `names[3 - 1]`, the same element that three successive next() calls would have produced last.

Nothing else in the class needs to change. remove() still throws for every kind. The constructors still set the same starting `index`, including `elementsCount` for the NameList form. ReadOnlyList and ULongArrayCollection construct the iterator exactly as before, and the Kotlin wrapper uses a different ArrayIterator entirely. ReadOnlyListIterator extends this class. It probably moves `index` in its own previous-style methods, and `remaining()` reads `index` fresh each time, so it stays correct there. I still have to check that the subclass does not already declare a `remaining` or `skip` with a clashing signature.

Tests should pin down the following. hasNext() gives the same answers as before for each kind at the start, middle and end. `remaining()` decreases by one per next() call. `skip` clamps at the end and returns the clamped count. `skip(0)` is a no-op. A negative argument throws. For kind 2 in particular, the element returned after a skip has to match the element that plain iteration returns at that position.

@@ -15,21 +15,28 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Returns how many elements {@link #next()} can still return before this iterator is exhausted.
+     */
+    public final int remaining() {
         switch (this.kind) {
             case 0:
-                return this.index < ((ReadOnlyList) this.source).size();
+                return Math.max(0, ((ReadOnlyList) this.source).size() - this.index);
             case 1:
-                return this.index < ((Object[]) this.source).length;
+                return ((Object[]) this.source).length - this.index;
             case 2:
-                return this.index > 0;
+                return this.index;
             case 3:
-                return this.index < ((byte[]) this.source).length;
+                return ((byte[]) this.source).length - this.index;
             case 4:
-                return this.index < ((int[]) this.source).length;
+                return ((int[]) this.source).length - this.index;
             case 5:
-                return this.index < ((long[]) this.source).length;
+                return ((long[]) this.source).length - this.index;
             default:
-                return this.index < ((short[]) this.source).length;
+                return ((short[]) this.source).length - this.index;
         }
     }
 
@@ -96,6 +103,23 @@
         }
     }
 
+    /**
+     * Advances past up to {@code n} elements without returning them.
+     * Stops at the end of the source and returns the number of elements actually skipped.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Requested skip count is less than zero: " + n);
+        }
+        int count = Math.min(n, remaining());
+        if (this.kind == 2) {
+            this.index -= count;
+        } else {
+            this.index += count;
+        }
+        return count;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
